The region header in the moment feed does not work as an entry point. Its click handler for the map mask and the navigation view is never attached to those views, so tapping the header does nothing. The header also has no way to clear itself. A message saying the region is gone leaves the old text on screen, and a tag that arrives as a long rather than an int crashes the handler. The header should open the region map when tapped, hide its line when the region is cleared, and ignore malformed region data instead of throwing.

RegionView inflates its layout in the constructor, finds the region_info text view, and declares itself a View.OnClickListener. Its onClick checks for R.id.map_mask and R.id.region_nav and starts RegionMapActivity with 2. Nothing in the constructor, though, ever passes this to setOnClickListener. As far as this class goes, the handler is dead code. Unless some outer class wires the listener, which is unlikely because the view keeps its own activity and layout, a tap on the header never reaches onClick.

The second gap is in onMessage. A REGION_GET_REGION_INFO message is cast to a List. A list of exactly two entries is unpacked with (Integer) get(0) and (String) get(1), and the formatted text is posted to the UI thread and made visible. Every other case does nothing. A null message, an empty list, and a three-element list are all ignored. So once the line is visible, it stays visible with whatever region was last shown. Nothing can make it go away. For a header that tells the user "you are in region X", a stale region is worse than no line.

The third gap is how strict the casts are. If the sender boxes the tag as a Long, the (Integer) cast throws ClassCastException on whichever thread delivers the message, and the header never updates. The name has the same problem if it arrives as some other CharSequence, such as a spanned string. A null tag in a two-element list is not rejected at all. "" + (Integer) null yields "null", and the user would see the word null in the header.

I want three behaviours. Tapping either clickable area opens the map. An empty or null region list hides the line. Malformed region data is skipped instead of crashing.

For the clicks, I register the listener in the constructor on both ids that onClick already tests. I cannot be sure that every variant of moment_region_view_header2 contains both views, so a small helper looks up each id and attaches the listener only when findViewById returns a view. That keeps the constructor safe if one entry is left out of a layout. I considered making the whole header clickable with setOnClickListener(this) on the root. But onClick filters by id, so a click on the root itself would fall through and do nothing. Attaching to the two named views matches the intent already written into onClick.

For the display, I pull the runOnUiThread block out into a showRegion helper that takes a tag and a name. A null tag means "no region": the helper clears the text and sets the view to GONE. A non-null tag builds the spannable with buildRegionText and makes the view VISIBLE, exactly as today. Keeping both paths in one method means every update, show or hide, goes through the same main-thread post, so the existing guarantee about threading carries over unchanged. I use GONE rather than INVISIBLE because the current code only ever switches the view to VISIBLE, which suggests the layout starts it hidden and collapsed. Returning to GONE puts the header back in that starting state.

onMessage then becomes a small dispatcher. A null or empty list calls showRegion(null, null). A list of size two checks its entries with instanceof: the tag must be a Number and the name a CharSequence. If both checks pass, it calls showRegion with String.valueOf of the tag's longValue and the name's toString. Any other size, or entries of the wrong type, falls through and is ignored. The cast of msg itself to List stays. A message that is not a list at all is a contract violation by the sender, and this change does not silence it.

Taking the tag through Number.longValue keeps today's output for the case that already works. An Integer 12 gives "12" both now and after the change. A Long 12 now also gives "12" where it used to throw. A Double 12.7 would render as "12". That is acceptable for a region tag, which is a whole number in every path I can see. I prefer this to "" + tag, which would print "12.7" for a double and "null" for a null tag.

Two worked examples show the difference. First, a message carrying a list of Integer 7 and the name "East": today the text view becomes visible with region_info1 formatted with "East", then "7" coloured and scaled to 1.1 times, then region_info2. After the change the output is identical, because showRegion calls the same buildRegionText with the same two strings. Second, an empty list after that message: today the condition regionInfo.size() == 2 fails and the header keeps showing region 7. After the change the text is cleared and the view goes to GONE.

Edge cases. A size-two list with a null first entry now fails the instanceof check and is ignored, rather than showing "null". A null name is likewise ignored; today it would reach String.format inside getString as a null argument. A non-blank name with an unusual CharSequence type is accepted. A list of three entries is still ignored, not cleared. Only null and empty mean "no region", so a sender that appends a field later will not accidentally wipe the header.

The comments have to follow the code. The class header says text arrives through onMessage and that clicks open the map. I extend it to say that the view registers itself on both clickable areas and that an empty or null region list hides the line. The comment in onMessage that says other element types throw ClassCastException becomes false, so I replace it with a description of what is accepted and what is ignored. The threading comment moves into showRegion with the runOnUiThread call it describes. The example comment about 12 giving "12" stays true and stays next to the call it illustrates.

Nothing public changes. bindSuggest, bindEmpty, setListener and onMessage keep their signatures, and buildRegionText is untouched. A test should check several things. Both ids receive a click listener after construction, and clicking either starts the map activity. An Integer and a Long tag produce the same text. An empty list and a null message leave the text view GONE after a visible state. A size-two list with a null or non-numeric tag leaves the current state unchanged and throws nothing.

@@ -3,7 +3,9 @@
  * suggestion item and casts the key to ContextWrapper, and bindEmpty queues a BarrageListScene
  * with the callback field. The text arrives through onMessage. A REGION_GET_REGION_INFO message
  * carrying a tag number and a region name is formatted by buildRegionText and shown on the UI
- * thread. Clicks on the map mask or the navigation view open the region map.
+ * thread; a null or empty list hides the line again, and malformed entries are ignored. The view
+ * registers itself on the map mask and the navigation view, and clicks on either open the region
+ * map.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -43,6 +45,8 @@
         this.activity = context;
         LayoutInflater.from(context).inflate(R.layout.moment_region_view_header2, this, true);
         regionTextView = (TextView) findViewById(R.id.region_info);
+        bindClick(R.id.map_mask);
+        bindClick(R.id.region_nav);
     }
 
     @Override
@@ -76,34 +80,55 @@
         }
     }
 
+    private void bindClick(int viewId) {
+        // The layout may leave either entry out; only the views present get the listener.
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onMessage(MsgId id, Object msg) {
         switch (id) {
             case REGION_GET_REGION_INFO: {
                 List regionInfo = (List) msg;
-                // The list must hold exactly two entries, an Integer tag followed by a String
-                // name. Lists of other sizes are ignored, and other element types throw
-                // ClassCastException in the casts below.
-                if (regionInfo != null && regionInfo.size() == 2) {
-                    // Example: a list of 12 and a name gives regionTag "12".
-                    final String regionTag = "" + (Integer) regionInfo.get(0);
-                    final String regionName = (String) regionInfo.get(1);
-                    // Posting through runOnUiThread keeps the view update on the main thread,
-                    // whichever thread delivers the message.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SpannableStringBuilder text = buildRegionText(regionTag, regionName);
-                            regionTextView.setVisibility(View.VISIBLE);
-                            regionTextView.setText(text);
-                        }
-                    });
+                // A null or empty list means the region is no longer known, so the line is hidden.
+                // A list of two entries, a number tag followed by a text name, is shown. Lists of
+                // other sizes and entries of other types are ignored.
+                if (regionInfo == null || regionInfo.isEmpty()) {
+                    showRegion(null, null);
+                } else if (regionInfo.size() == 2) {
+                    Object tag = regionInfo.get(0);
+                    Object name = regionInfo.get(1);
+                    if (tag instanceof Number && name instanceof CharSequence) {
+                        // Example: a list of 12 and a name gives regionTag "12".
+                        showRegion(String.valueOf(((Number) tag).longValue()), name.toString());
+                    }
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showRegion(final String regionTag, final String regionName) {
+        // Posting through runOnUiThread keeps the view update on the main thread,
+        // whichever thread delivers the message. A null tag hides the line.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (regionTag == null) {
+                    regionTextView.setText("");
+                    regionTextView.setVisibility(View.GONE);
+                    return;
+                }
+                SpannableStringBuilder text = buildRegionText(regionTag, regionName);
+                regionTextView.setVisibility(View.VISIBLE);
+                regionTextView.setText(text);
+            }
+        });
     }
 
     private SpannableStringBuilder buildRegionText(String regionTag, String regionName) {
